Removing a landmark as an admin takes effect the moment the command is typed. A typo or a half-remembered name deletes a player's landmark at once, and there is no undo.

The admin remove command should ask for confirmation first. It should name the landmark it is about to delete and say how long the sender has to confirm, and it should do nothing more until the sender confirms within that window. The sender should also be able to cancel a pending removal. Confirm and cancel should tab-complete like the other subcommands.

Today `handleRemove` checks the base admin permission and requires at least one name argument. It joins the rest of the arguments with single spaces and normalizes them with `normalizeForLookup`. It then calls `landmarkService.inspect` only to refuse when more than one landmark shares the name. When there is at most one match it calls `removeAdmin` straight away. A NOT_FOUND status sends `landmark.not-found-generic`. Every other status sends `command.pathadmin.remove-success` with the removed landmark's original name. So from the moment the admin presses enter to the moment the landmark is gone, there is no step at which the admin sees which landmark the normalized name resolved to.

That is the weak spot. Normalization can fold case and spacing, so "remove old   mill" can hit the landmark "Old Mill" even when the admin meant something else. The lookup already produces the matching `Landmark` before anything is removed, so the information needed for a confirmation prompt is in hand. It is simply thrown away.

I want a two-step removal. When `remove <name>` finds exactly one match, nothing is removed yet. The command stores a pending removal for that sender and replies with `command.pathadmin.remove-confirm`, which carries the landmark's original name and the window in seconds. A new `confirm` subcommand carries out the stored removal. A new `cancel` subcommand drops it. The window is a constant of 30 seconds, turned into milliseconds for the expiry timestamp.

Pending state is kept in a `HashMap` keyed by `sender.getName()`. Bukkit runs command executors on the main thread, so a plain map is enough and a concurrent one would suggest threading that does not happen here. Keying by name rather than by the sender object keeps the entry stable if the sender object for a player is replaced. The console gets its own fixed name, so the console can also confirm its own removals. A second `remove` by the same sender before confirming simply replaces the earlier pending entry. Each sender has at most one pending removal at a time.

The stored value is a small private record holding the normalized name and the display name, plus an expiry timestamp computed with `System.currentTimeMillis()`. The record has an `isExpired(now)` check using a strict greater-than. Confirming exactly at the expiry instant still counts. I prefer a timestamp over a scheduled cleanup task because the class has no handle on the plugin or its scheduler, and adding one would change the constructor that application bootstrap calls with five arguments. Expired entries are instead pruned whenever a new removal is staged. They are also discarded when the owning sender runs `confirm` or `cancel`, because both start by removing the sender's entry from the map. The map therefore stays bounded by the number of admins who recently staged a removal.

One case needs care: an empty match list. The present comment says such a list still goes on to `removeAdmin` and lets its status decide the reply. I keep that path exactly. With no match there is no landmark to show in a confirmation prompt, and `removeAdmin` will most likely return NOT_FOUND anyway, as it does today. So "remove Ghost" with nothing named Ghost behaves as before. The ambiguous case also stays as it is: more than one match still replies `command.pathadmin.remove-ambiguous` and stores nothing.

The actual removal and its reporting move into a shared helper, `performRemoval`, with the NOT_FOUND and `orElseThrow` logic unchanged. The empty-match path and the confirm path both call it, so the success and not-found messages stay identical to today's.

`handleConfirm` checks `aldanex.admin` like the other handlers and takes the sender's entry out of the map. If there is none it sends `command.pathadmin.confirm-none`. If the entry has expired it sends `command.pathadmin.confirm-expired` with the landmark's display name, so the admin knows what was not removed. Otherwise it runs `inspect` again before removing. Landmarks can be created in the seconds between request and confirmation, and a name that was unique may no longer be. In that case the same ambiguity refusal applies rather than letting `removeAdmin` pick one. If the landmark vanished in the meantime, `performRemoval` reports not-found through the existing status check.

`handleCancel` also checks `aldanex.admin` and removes the entry. A missing or expired entry gets `command.pathadmin.confirm-none`, because from the admin's point of view there is nothing to cancel. A live entry gets `command.pathadmin.remove-cancelled` with the display name.

The routing in `onCommand` gains `confirm` and `cancel` cases beside the existing four. Everything still returns true, so Bukkit never prints its own usage line. Tab completion adds both words after `inspect` in the base list, which is still shown only to holders of `aldanex.admin`. Typing "c" now offers confirm and cancel. Typing "RE" still yields reload and remove, since neither new word starts with "re". The header comment gets updated to describe the staged removal and the two new subcommands.

Here is a concrete example. Suppose one landmark is named "Old Mill" and the admin types "remove Old Mill". Today the landmark is removed at once and the reply is `command.pathadmin.remove-success` with name "Old Mill". With the new code nothing is removed. The reply is `command.pathadmin.remove-confirm` with name "Old Mill" and seconds "30". A `confirm` within thirty seconds then produces that same success message, while a `confirm` after thirty seconds produces `confirm-expired` and the landmark stays. A second example is "remove Ghost" with no match: both today and afterwards it calls `removeAdmin` directly and replies `landmark.not-found-generic`, assuming the service returns NOT_FOUND.

The new message keys live in the language files, and those probably need matching entries. The `command.pathadmin.usage` text should also mention confirm and cancel. This class cannot supply either, so both remain to be checked alongside it. No stored data or existing key changes meaning, and the constructor signature stays the same, so the bootstrap code that builds this command compiles unchanged.

A test should pin down the following. A single-match `remove` never calls `removeAdmin`, and a following `confirm` calls it exactly once. `confirm` with nothing pending sends `confirm-none`. An expired entry is not removed. `cancel` prevents a later `confirm` from removing anything. An empty match list still calls `removeAdmin` immediately. A name that becomes ambiguous between request and confirm is refused. Tab completion for "c" returns confirm and cancel, in that order, to a base admin, and nothing to a sender without `aldanex.admin`.

@@ -1,10 +1,11 @@
 /*
  * Handles the admin command. onCommand picks a handler by the first argument, case-insensitively:
- * reload, updates, remove or inspect, with usage text otherwise. Every path returns true. Each
- * handler checks its own permission: aldanex.admin, or aldanex.admin.update for the updates
- * subcommand. Remove and inspect join the remaining arguments into one name, normalize it for
- * lookup, and query the landmark service. Tab completion offers subcommand names only to senders
- * with the base admin permission.
+ * reload, updates, remove, confirm, cancel or inspect, with usage text otherwise. Every path
+ * returns true. Each handler checks its own permission: aldanex.admin, or aldanex.admin.update for
+ * the updates subcommand. Remove and inspect join the remaining arguments into one name, normalize
+ * it for lookup, and query the landmark service. A remove that matches exactly one landmark is only
+ * staged for the sender; confirm carries it out within a short window and cancel drops it. Tab
+ * completion offers subcommand names only to senders with the base admin permission.
  */
 package com.aldanex.command;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +38,14 @@
     private final LandmarkService landmarkService;
     private final LocalizationService localizationService;
     private final LandmarkNameNormalizer nameNormalizer;
+
+    // How long a staged removal waits for confirm before it lapses.
+    private static final long CONFIRM_WINDOW_SECONDS = 30;
+    private static final long CONFIRM_WINDOW_MILLIS = CONFIRM_WINDOW_SECONDS * 1000L;
+
+    // Staged removals keyed by sender name. Commands run on the main thread, so a plain map is
+    // enough; each sender has at most one pending removal and a new remove replaces it.
+    private final Map<String, PendingRemoval> pendingRemovals = new HashMap<>();
 
     public PathAdminCommand(
             ReloadService reloadService,
@@ -70,6 +80,8 @@
             case "reload"  -> handleReload(sender);
             case "updates" -> handleUpdates(sender);
             case "remove"  -> handleRemove(sender, args);
+            case "confirm" -> handleConfirm(sender);
+            case "cancel"  -> handleCancel(sender);
             case "inspect" -> handleInspect(sender, args);
             default -> {
                 localizationService.send(sender, "command.pathadmin.usage");
@@ -93,7 +105,7 @@
         }
 
         if (args.length == 1) {
-            List<String> subcommands = new ArrayList<>(List.of("reload", "remove", "inspect"));
+            List<String> subcommands = new ArrayList<>(List.of("reload", "remove", "inspect", "confirm", "cancel"));
             if (sender.hasPermission("aldanex.admin.update")) {
                 subcommands.add("updates");
             }
@@ -180,13 +192,82 @@
                 String.join(" ", Arrays.copyOfRange(args, 1, args.length))
         );
         // The name is looked up first so that removal is refused when several landmarks share it.
-        // An empty match list still goes on to removeAdmin, and its status decides the reply.
         List<Landmark> matches = landmarkService.inspect(normalizedName);
         if (matches.size() > 1) {
             localizationService.send(sender, "command.pathadmin.remove-ambiguous");
             return true;
         }
 
+        // An empty match list still goes straight on to removeAdmin, and its status decides the
+        // reply. A single match is only staged: nothing is removed until the sender confirms.
+        if (matches.isEmpty()) {
+            return performRemoval(sender, normalizedName);
+        }
+
+        Landmark match = matches.get(0);
+        pruneExpiredRemovals();
+        pendingRemovals.put(senderKey(sender), new PendingRemoval(
+                normalizedName,
+                match.originalName(),
+                System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS
+        ));
+        localizationService.send(sender, "command.pathadmin.remove-confirm", Map.of(
+                "name",    match.originalName(),
+                "seconds", String.valueOf(CONFIRM_WINDOW_SECONDS)
+        ));
+        return true;
+    }
+
+    private boolean handleConfirm(CommandSender sender) {
+        if (!sender.hasPermission("aldanex.admin")) {
+            localizationService.send(sender, "command.common.no-permission");
+            return true;
+        }
+
+        PendingRemoval pending = pendingRemovals.remove(senderKey(sender));
+        if (pending == null) {
+            localizationService.send(sender, "command.pathadmin.confirm-none");
+            return true;
+        }
+
+        if (pending.isExpired(System.currentTimeMillis())) {
+            localizationService.send(sender, "command.pathadmin.confirm-expired", Map.of(
+                    "name", pending.displayName()
+            ));
+            return true;
+        }
+
+        // Landmarks may have been created since the request, so the ambiguity check runs again
+        // before anything is removed.
+        List<Landmark> matches = landmarkService.inspect(pending.normalizedName());
+        if (matches.size() > 1) {
+            localizationService.send(sender, "command.pathadmin.remove-ambiguous");
+            return true;
+        }
+
+        return performRemoval(sender, pending.normalizedName());
+    }
+
+    private boolean handleCancel(CommandSender sender) {
+        if (!sender.hasPermission("aldanex.admin")) {
+            localizationService.send(sender, "command.common.no-permission");
+            return true;
+        }
+
+        // A lapsed removal counts as nothing pending: there is nothing left to cancel.
+        PendingRemoval pending = pendingRemovals.remove(senderKey(sender));
+        if (pending == null || pending.isExpired(System.currentTimeMillis())) {
+            localizationService.send(sender, "command.pathadmin.confirm-none");
+            return true;
+        }
+
+        localizationService.send(sender, "command.pathadmin.remove-cancelled", Map.of(
+                "name", pending.displayName()
+        ));
+        return true;
+    }
+
+    private boolean performRemoval(CommandSender sender, String normalizedName) {
         LandmarkMutationResult result = landmarkService.removeAdmin(normalizedName);
         // Every status other than NOT_FOUND is reported as success. orElseThrow assumes such a
         // result carries the removed landmark, and throws if it does not.
@@ -198,6 +279,15 @@
             ));
         }
         return true;
+    }
+
+    private void pruneExpiredRemovals() {
+        long now = System.currentTimeMillis();
+        pendingRemovals.values().removeIf(pending -> pending.isExpired(now));
+    }
+
+    private static String senderKey(CommandSender sender) {
+        return sender.getName();
     }
 
     private boolean handleInspect(CommandSender sender, String[] args) {
@@ -236,4 +326,10 @@
         }
         return true;
     }
+
+    private record PendingRemoval(String normalizedName, String displayName, long expiresAt) {
+        boolean isExpired(long now) {
+            return now > expiresAt;
+        }
+    }
 }
